Other plugins have no proper way to add request handlers to the ticket Web API. Today the only entry point builds and registers a brand-new extension on every call. A second plugin that wants to add a handler would register a second "ticket" extension. That extension lacks the handlers the helpdesk plugin passed, and the two compete for the same name.

Plugins should be able to contribute handlers to the one ticket extension. This should work whether they start before or after the helpdesk plugin has registered it. Code should also be able to find out which instance is currently registered.

Right now `registerExtension( spm, RequestHandler<?, ?>... additionalExtensions )` does three things. It creates a fresh `HelpDeskTicketWebAPIExtension`, registers every non-null-array element on it, and hands it to `spm.register( WebAPIExtension.class, webAPIExtension )`. The constructor installs `HelpDeskTicketIdHandler` as the generic handler and `HelpDeskTicketCreateHandler` as a regular one. Nothing remembers the instance afterwards. That is fine for the single call the helpdesk server plugin makes, which passes a `HelpDeskTicketSearchHandler`. But the method is the only way to get handlers into the extension at all.

The gap shows up as soon as a second plugin wants to offer something under the same extension. Say some plugin calls `registerExtension( spm, handlerX )`. It gets a second instance whose `getExtensionName()` is also "ticket". That instance has the id and create handlers but not the search handler, while the first instance has search but not `handlerX`. Which one answers a request is then up to the plugin manager. In the best case one set of handlers quietly disappears. The method's own name suggests "register the extension", not "add to it", so callers have nothing better to reach for.

What I want is one shared place for contributed handlers, tied to this class because this class owns the "ticket" extension. I'll keep a static list of contributed handlers and a static reference to the instance most recently passed to the plugin manager. A lock object guards both. A new public static `addRequestHandlers( RequestHandler<?, ?>... handlers )` appends to the list. If an instance is already registered, it also calls `registerRequestHandler` on that instance right away. `registerExtension` applies the contributed list to the instance it builds, after the handlers passed as arguments. So a contribution works whether it arrives before or after the helpdesk plugin's startup.

I considered making `registerExtension` itself idempotent, so a second call would add to the existing instance instead of registering a new one. That mixes two jobs into one method and changes what the existing call means. It would also make plugin reloads awkward, because a stale instance from an earlier `ServerPluginManager` would swallow the new registration. Keeping `registerExtension` as "build and register a complete instance" and adding a separate contribution path is cleaner. Every re-registration still yields a complete instance, because the contributed list is re-applied to each new one. The reference simply points at the latest instance.

I also thought about an instance-level hook instead of statics, for example letting callers fetch the extension from the plugin manager. I don't want to depend on lookup methods of `ServerPluginManager` that this class doesn't use today. The class already exposes static shared state (`LANG`, `LOGGER`, `EXTENSION_NAME`), so static coordination fits its existing shape.

Here are two concrete cases. Case one: a plugin calls `addRequestHandlers( handlerX )` before the helpdesk plugin starts. Today there is no such call, and the workaround creates the competing instance described above. With the change, `handlerX` sits in the list with no registered instance yet. When the helpdesk plugin later calls `registerExtension( spm, new HelpDeskTicketSearchHandler() )`, the one instance gets the id handler as generic, then create, then search, then `handlerX`, and only then goes to the plugin manager. Case two: the contribution arrives after startup. The handler is added to the list and registered directly on the stored instance, so the live extension gains it without a second registration.

Handler order changes only where contributions exist. Built-ins come from the constructor, then the explicit arguments, then contributed handlers in the order they were added. With no contributions, `registerExtension` behaves exactly as today: the same new instance, the same handlers in the same order, the same `spm.register` call. The one existing caller is therefore unaffected. The only observable addition is that the instance is remembered. I still have to check how `WebAPIExtension` resolves two handlers claiming the same path, because a contribution could shadow or be shadowed by a built-in. That is outside what this class decides, so I won't try to police it here.

Concurrency needs some care, because plugins may start on different threads. Both the list and the reference live under `LOCK`. `registerExtension` holds the lock for the whole build-and-register sequence, and `addRequestHandlers` holds it while adding. A contribution therefore can't fall between copying the list into a new instance and publishing that instance as registered. It either lands in the list before the copy or is applied to the published instance afterwards. `getRegisteredExtension()` reads under the same lock. Registering a handler on an extension that is already serving requests is probably safe in the base class, but whether its handler registry tolerates concurrent reads still has to be checked.

For edge cases, a null or empty varargs array to `addRequestHandlers` returns early and does nothing. This mirrors the existing check on `additionalExtensions`. I won't filter individual null elements. The existing path passes whatever the array holds to `registerRequestHandler`, and I want both paths to treat elements the same way. Contributions are never removed. A plugin that unloads leaves its handler in the list, and a later re-registration would still include it. That matches the current lifecycle, in which nothing is ever unregistered, but it is worth a note in the documentation of the new method.

The class Javadoc currently says only that this is the main entry point. I'll extend it to describe the contribution mechanism and that ordering with respect to registration doesn't matter. I'll also update the Javadoc of `registerExtension`, which would otherwise describe only the argument handlers and hide the fact that contributed handlers are applied too. The inline comment about handlers being added before registration stays true, and it now extends naturally to contributed handlers. A new `java.util.ArrayList` import is needed for the list.

Tests should pin down both orderings. Contributing before `registerExtension` must leave the registered instance holding the contributed handler. Contributing after must add it to the instance returned by `getRegisteredExtension()`. Calling `registerExtension` twice must produce a second instance that also carries every earlier contribution, and the getter must then return that second instance. A test should also confirm that with no contributions the instance passed to `spm.register` has exactly the constructor's handlers plus the arguments, in that order.

Names other files depend on stay as they are: `LANG`, `LOGGER`, `EXTENSION_NAME`, the constructor, the overridden methods and the signature of `registerExtension` are unchanged. The live support access provider's `instanceof HelpDeskTicketWebAPIExtension` check still matches the single instance, and now there is only ever one live instance per registration.

@@ -14,6 +14,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +22,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Main entry point for the HelpDesk WebAPI extension
+ * Main entry point for the HelpDesk WebAPI extension.
+ * <p>
+ * Besides the built-in handlers, other plugins can contribute request handlers with
+ * {@link #addRequestHandlers(RequestHandler...)}. Contributions are remembered, so they may be made before or after
+ * the extension itself has been registered with the server plugin manager.
  */
 @InternalApi
 public class HelpDeskTicketWebAPIExtension extends WebAPIExtension
@@ -40,6 +45,21 @@
      * The logger for the WebAPI
      */
     public static final Logger LOGGER = LogManager.getLogger( "Web API" );
+
+    /**
+     * Guards the registered instance and the contributed handlers
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Request handlers contributed by other plugins, applied to every instance that gets registered
+     */
+    private static final List<RequestHandler<?, ?>> CONTRIBUTED_HANDLERS = new ArrayList<>();
+
+    /**
+     * The instance most recently registered with the server plugin manager, or null if none was registered yet
+     */
+    private static HelpDeskTicketWebAPIExtension registeredExtension;
 
     /**
      * Create a new instance of the HelpDeskTicketWebAPIExtension and register all {@link RequestHandler}.
@@ -90,26 +110,75 @@
     }
 
     /**
-     * Register the extension with the given request handlers
+     * Register the extension with the given request handlers. Handlers contributed with
+     * {@link #addRequestHandlers(RequestHandler...)} are applied after the given ones.
      *
      * @param spm the ServerPluginManager
      * @param additionalExtensions additional extensions to be registered
      */
     public static void registerExtension( ServerPluginManager spm, RequestHandler<?, ?>... additionalExtensions )
     {
-        // Create a new instance of the extension
-        HelpDeskTicketWebAPIExtension webAPIExtension = new HelpDeskTicketWebAPIExtension();
+        synchronized( LOCK )
+        {
+            // Create a new instance of the extension
+            HelpDeskTicketWebAPIExtension webAPIExtension = new HelpDeskTicketWebAPIExtension();
 
-        // Register additional extensions if provided
-        if( additionalExtensions != null && additionalExtensions.length > 0 )
+            // Register additional extensions if provided
+            if( additionalExtensions != null && additionalExtensions.length > 0 )
+            {
+                // Handlers are added before the extension is registered with the plugin manager, so it
+                // is registered complete; a null or empty array registers only the built-in handlers.
+                Arrays.asList( additionalExtensions ).forEach( e -> webAPIExtension.registerRequestHandler( e ) );
+            }
+
+            // Apply the handlers that other plugins have contributed so far
+            CONTRIBUTED_HANDLERS.forEach( e -> webAPIExtension.registerRequestHandler( e ) );
+
+            // Register the extension with the server plugin manager
+            spm.register( WebAPIExtension.class, webAPIExtension );
+            registeredExtension = webAPIExtension;
+        }
+    }
+
+    /**
+     * Contribute request handlers to the ticket extension. If the extension is already registered, the handlers are
+     * added to it immediately; in any case they are remembered and applied to every instance registered later.
+     * Contributions are never removed.
+     *
+     * @param handlers the handlers to contribute, a null or empty array is ignored
+     */
+    public static void addRequestHandlers( RequestHandler<?, ?>... handlers )
+    {
+        if( handlers == null || handlers.length == 0 )
         {
-            // Handlers are added before the extension is registered with the plugin manager, so it
-            // is registered complete; a null or empty array registers only the built-in handlers.
-            Arrays.asList( additionalExtensions ).forEach( e -> webAPIExtension.registerRequestHandler( e ) );
+            return;
         }
+        synchronized( LOCK )
+        {
+            for( RequestHandler<?, ?> handler : handlers )
+            {
+                CONTRIBUTED_HANDLERS.add( handler );
+                if( registeredExtension != null )
+                {
+                    registeredExtension.registerRequestHandler( handler );
+                }
+            }
+        }
+    }
 
-        // Register the extension with the server plugin manager
-        spm.register( WebAPIExtension.class, webAPIExtension );
+    /**
+     * Returns the instance most recently registered with the server plugin manager
+     *
+     * @return the registered extension or null if {@link #registerExtension(ServerPluginManager, RequestHandler...)}
+     *         was not called yet
+     */
+    @Nullable
+    public static HelpDeskTicketWebAPIExtension getRegisteredExtension()
+    {
+        synchronized( LOCK )
+        {
+            return registeredExtension;
+        }
     }
 
 }
